Rebuilding the database after a column change is awkward. The create statements use IF NOT EXISTS, so a changed column list never reaches an existing table unless that table is dropped first. Each drop statement, though, fails when its table does not exist, for example on a fresh install or after a partial earlier rebuild. Nothing gives the six tables in one fixed order either. Dropping a missing table should be harmless, and the complete schema should be creatable, or droppable and rebuildable, in one consistent pass, so an upgrade cannot skip a table.

The interface holds six table names and a pair of statements for each table. Every create statement begins with "CREATE TABLE IF NOT EXISTS". Every drop statement is a bare "DROP TABLE" followed by the name. The header comment already states the consequence of that combination: a column added to one of the create strings does nothing to a database that already has the table, because the create is skipped. The drop has to run first.

That is where it breaks down. The comment above SQL_DROP_SERVER_INFO_TAB says that no drop here has IF EXISTS, so running one against a missing table fails. For a schema upgrade this is the worst behaviour. The code that upgrades cannot know for certain which tables exist. A table may never have been created on an older install, or an earlier rebuild may have stopped halfway. In either case the first missing table throws, and every table after it keeps its old columns. The only workaround is for each caller to query the catalogue before each drop, which repeats knowledge this interface is meant to hold.

The second gap is that the interface gives no complete list. A caller that wants to create everything has to name all six create constants itself, and the same goes for dropping. A seventh table added later then needs every such caller updated by hand. Forgetting one means the table is silently never created or never dropped. Since the interface is the single place that knows the schema, the list belongs here too.

I have considered three ways to address this. I could leave the drop strings alone and add a second set of tolerant drops next to them. That doubles the constants, and the old strict ones would then exist only as a trap. I could add a static helper that loops over the statements, but the project is on an Android-style setup where interface static methods may not be available. It also should not make this constants holder depend on a database class. What remains is to make each drop tolerant and to add plain arrays that list names and statements in a fixed order. The caller keeps the loop, which is a couple of lines.

Making the drops tolerant means putting "IF EXISTS" between "DROP TABLE" and the table name in all six constants. SQL_DROP_TOP_TAB currently evaluates to "DROP TABLE TOP_T;" and will evaluate to "DROP TABLE IF EXISTS TOP_T;". SQL_DROP_BOOK_ITEM_DOWNLOAD_TAB goes from "DROP TABLE BOOK_ITEM_DOWNLOAD_T;" to "DROP TABLE IF EXISTS BOOK_ITEM_DOWNLOAD_T;". Against a database where BOOK_ITEM_DOWNLOAD_T is present, the result is the same: the table is dropped. Against one where it is absent, the statement now does nothing instead of failing. The underlying engine is probably SQLite, which accepts this form, and the IF NOT EXISTS already used in the creates suggests the same dialect. The constant names stay unchanged, so any code that already refers to them still compiles and gets a valid statement.

This changes behaviour, and the change is intended. A caller that relied on the drop failing in order to detect a missing table would now see success. That is a fragile way to test for a table, and nothing in the interface suggests anyone does it, but it is worth a look in the database helper when it is next touched. The comment above SQL_DROP_SERVER_INFO_TAB becomes false and must say the opposite: IF EXISTS is present, a missing table is a no-op, and this holds for every drop below.

For the arrays I want three. ALL_TABLES gives the six names in creation order, which is the file's own order: server info, total item, book list, book item, book item download, top. SQL_CREATE_ALL_TABS gives the create statements in that same order, so index i of one matches index i of the other. SQL_DROP_ALL_TABS gives the drops in reverse order. None of the tables declares a foreign key, so order does not matter to the engine today. Reverse order is still the conventional choice, and it stays correct if BOOK_ITEM_T or BOOK_ITEM_DOWNLOAD_T ever gets a real reference to BOOK_LIST_T through BOOK_ID.

One weakness of arrays in an interface is that they are implicitly public static final, and only the reference is final. Any caller could overwrite an element and corrupt the schema for everyone. Java offers no read-only array. An unmodifiable List would need a static initialiser expression that pulls in java.util, which is heavier than this constants file warrants. I will note in a comment that callers must not write into them. That is the honest limit of what the interface can promise.

The header comment also needs to grow. It should still say that creates keep an existing table's old columns. It should now add that drops tolerate a missing table and that the arrays let the whole schema be created, or dropped and rebuilt, in one pass. The doc comment on SQL_DROP_ALL_TABS should state plainly that running it discards all stored rows. A rebuild is destructive, and whoever reaches for it during an upgrade should see that at the point of use.

Some edge cases to keep in mind. Running SQL_CREATE_ALL_TABS twice is harmless because of IF NOT EXISTS. Running SQL_DROP_ALL_TABS twice is now harmless too, where before the second run would fail on the first statement. Running the drops and then the creates on a fresh, empty database now completes, where today it fails at TOP_T. TOP_T has no primary key, and that changes nothing here: it is created and dropped like the others.

A test should pin down the following. ALL_TABLES, SQL_CREATE_ALL_TABS and SQL_DROP_ALL_TABS each have six entries. Entry i of the create array contains entry i of ALL_TABLES. Entry i of the drop array contains entry 5 minus i of ALL_TABLES. Every drop string starts with "DROP TABLE IF EXISTS ". Against an in-memory database, running the full drop array on an empty schema raises nothing. Running drops then creates leaves exactly the six tables. A seventh table added later to only some of the arrays would then fail the length check, which is the point of keeping the list here.

@@ -3,7 +3,10 @@
  * total item list, books, book items, item downloads and a top list. Each table name is spliced
  * into both of its statements. Every create statement uses IF NOT EXISTS, so running it again
  * leaves an existing table, and its old columns, as they are. A column change here therefore does
- * not reach existing databases until the drop statement has run first.
+ * not reach existing databases until the drop statement has run first. Every drop statement uses
+ * IF EXISTS, so dropping a table that was never created is harmless. The arrays at the end list
+ * the tables and their statements in one fixed order, so the whole schema can be created, or
+ * dropped and rebuilt, by running each statement of an array in turn.
  */
 package com.briderix.tingshubao.utils;
 
@@ -26,10 +29,10 @@
         "CONSTRAINT pk_server_info PRIMARY KEY(ID)" +
         ");";
     /**
-     * No IF EXISTS here, so running a drop statement for a table that does not exist fails. The
-     * same holds for every drop constant below.
+     * IF EXISTS here, so running a drop statement for a table that does not exist does nothing.
+     * The same holds for every drop constant below.
      */
-    public static final String SQL_DROP_SERVER_INFO_TAB = "DROP TABLE " + TABLE_SERVER_INFO + ";";
+    public static final String SQL_DROP_SERVER_INFO_TAB = "DROP TABLE IF EXISTS " + TABLE_SERVER_INFO + ";";
 
     /**主键
      * NAME
@@ -42,7 +45,7 @@
         "REMARKS TEXT, " +
         "CONSTRAINT pk_total_item PRIMARY KEY(NAME)" +
         ");";
-    public static final String SQL_DROP_TOTAL_ITEM_TAB = "DROP TABLE " + TABLE_TOTAL_ITEM + ";";
+    public static final String SQL_DROP_TOTAL_ITEM_TAB = "DROP TABLE IF EXISTS " + TABLE_TOTAL_ITEM + ";";
     
     /**主键
      * BOOK_ID
@@ -64,7 +67,7 @@
         "IMG_CACHED TEXT, " +
         "CONSTRAINT pk_book_list PRIMARY KEY(BOOK_ID)" +
         ");";
-    public static final String SQL_DROP_BOOK_LIST_TAB = "DROP TABLE " + TABLE_BOOK_LIST + ";";
+    public static final String SQL_DROP_BOOK_LIST_TAB = "DROP TABLE IF EXISTS " + TABLE_BOOK_LIST + ";";
     
     /**主键
      *  BOOK_ID, ITEM_ID
@@ -77,7 +80,7 @@
         "URL TEXT, " +
         "CONSTRAINT pk_book_item PRIMARY KEY(BOOK_ID, ITEM_ID)" +
         ");";
-    public static final String SQL_DROP_BOOK_ITEM_TAB = "DROP TABLE " + TABLE_BOOK_ITEM + ";";
+    public static final String SQL_DROP_BOOK_ITEM_TAB = "DROP TABLE IF EXISTS " + TABLE_BOOK_ITEM + ";";
     
     /**主键
      *  BOOK_ID, ITEM_ID
@@ -92,7 +95,7 @@
         "STATUS INTEGER, " +
         "CONSTRAINT pk_book_item_download PRIMARY KEY(BOOK_ID, ITEM_ID)" +
         ");";
-    public static final String SQL_DROP_BOOK_ITEM_DOWNLOAD_TAB = "DROP TABLE " + TABLE_BOOK_ITEM_DOWNLOAD + ";";
+    public static final String SQL_DROP_BOOK_ITEM_DOWNLOAD_TAB = "DROP TABLE IF EXISTS " + TABLE_BOOK_ITEM_DOWNLOAD + ";";
     
     /**表无主键, 每个item一条信息.
      */
@@ -100,5 +103,46 @@
         "CREATE TABLE IF NOT EXISTS " + TABLE_TOP + " (" +
         "BOOK_ID INTEGER" +
         ");";
-    public static final String SQL_DROP_TOP_TAB = "DROP TABLE " + TABLE_TOP + ";";
+    public static final String SQL_DROP_TOP_TAB = "DROP TABLE IF EXISTS " + TABLE_TOP + ";";
+    
+    /* Arrays cannot be made read-only in an interface; callers must not write into them. */
+    
+    /**
+     * All table names, in the order their tables are created.
+     */
+    public static final String[] ALL_TABLES = {
+        TABLE_SERVER_INFO,
+        TABLE_TOTAL_ITEM,
+        TABLE_BOOK_LIST,
+        TABLE_BOOK_ITEM,
+        TABLE_BOOK_ITEM_DOWNLOAD,
+        TABLE_TOP
+    };
+    
+    /**
+     * Every create statement, in the same order as ALL_TABLES. Run them in turn to build the
+     * schema; tables that already exist are left as they are.
+     */
+    public static final String[] SQL_CREATE_ALL_TABS = {
+        SQL_CREATE_SERVER_INFO_TAB,
+        SQL_CREATE_TOTAL_ITEM_TAB,
+        SQL_CREATE_BOOK_LIST_TAB,
+        SQL_CREATE_BOOK_ITEM_TAB,
+        SQL_CREATE_BOOK_ITEM_DOWNLOAD_TAB,
+        SQL_CREATE_TOP_TAB
+    };
+    
+    /**
+     * Every drop statement, in the reverse of the create order. Run them in turn, then
+     * SQL_CREATE_ALL_TABS, to rebuild the schema with the current columns. This discards all
+     * stored rows.
+     */
+    public static final String[] SQL_DROP_ALL_TABS = {
+        SQL_DROP_TOP_TAB,
+        SQL_DROP_BOOK_ITEM_DOWNLOAD_TAB,
+        SQL_DROP_BOOK_ITEM_TAB,
+        SQL_DROP_BOOK_LIST_TAB,
+        SQL_DROP_TOTAL_ITEM_TAB,
+        SQL_DROP_SERVER_INFO_TAB
+    };
 }
